After an explicit disconnect, or when a connection request cannot even be created, the service keeps reporting a connecting or connected state. The periodic scan then skips every run and no lock is found again until the service is recreated. Scanning should resume once no GATT connection is held.

ScanTimerTask only restarts the LE scan while `connectionState` is neither 2 nor 3. `connect` sets the state to 2 right after `connectGatt`, and the callback presumably moves it on from there. `closeGatt` calls `bluetoothGatt.close()`, which unregisters `gattCallback`, and then nulls the field, but it leaves `connectionState` alone. When `disconnect` runs from outside the callback, for example through `onDestroy`, no disconnected event will ever arrive to change the state. For a lock that was connected with state 3, the state stays 3 after `disconnect()`. Every two-second tick then skips `restartScan`, so scanning stops for good. `connect` has a second way into the same trap. `connectGatt` can return null, yet the code still records `deviceAddress`, sets `connectionState = 2` and stores `connectedDevice` for a connection that does not exist.

The reset belongs in `closeGatt`, because that is the one place where the service really gives up its GATT handle. I could reset the state in `disconnect` and `onDestroy` separately, but `connect` also goes through `closeGatt`, and keeping it all in one spot is simpler. Setting 0 there does not break `connect`, because `connect` sets 2 after `closeGatt` returns. It also does not break ScienerGattCallback, which calls `service.disconnect()` and then sets `connectionState = 4` itself. In `connect`, if `bluetoothGatt` comes back null, I return before touching `deviceAddress`, `connectionState` or `connectedDevice`. I also correct the comment that says the state fields are always set on request.

Here are two examples. With state 3 and a live GATT, `disconnect()` today leaves the state at 3 and scanning stays off. With the new code it leaves the state at 0, so the next timer tick calls `restartScan`. Second, suppose a GATT is held and `connectGatt` returns null. Today the state ends at 2 and `connectedDevice` points at the new device. With the new code, `closeGatt` has already set the state to 0, `connect` returns, and `connectedDevice` stays as it was.

A test should check that `connectionState` is 0 after `disconnect()` from states 2 and 3. It should also check that a null result from `connectGatt` leaves the state and `connectedDevice` unchanged apart from the `closeGatt` reset. I am keeping `connectedDevice` as it is in `closeGatt`, because the callback probably still reads it after calling `disconnect`.

@@ -136,10 +136,14 @@
 			return;
 		}
 		// Closes any previous GATT first, so only one connection is held. The state fields are set
-		// as soon as the request is made, before any result reaches gattCallback.
+		// once connectGatt returns a GATT, before any result reaches gattCallback.
 		closeGatt();
 		bluetoothGatt = device.connectGatt(this, autoConnect, this.gattCallback);
 		Log.d("ScienerBLEService", "Trying to create a new connection." + "mBluetoothGatt:" + bluetoothGatt);
+		if (bluetoothGatt == null) {
+			// No connection was created; keep the state closeGatt left so scanning goes on.
+			return;
+		}
 		deviceAddress = device.getAddress();
 		connectionState = 2;
 		connectedDevice = device;
@@ -159,6 +163,9 @@
 			return;
 		bluetoothGatt.close();
 		bluetoothGatt = null;
+		// close() unregisters gattCallback, so no disconnected event follows. Reset the state here,
+		// otherwise ScanTimerTask keeps skipping scans while connectionState is 2 or 3.
+		connectionState = 0;
 	}
 
 	public void stopScan() {
